A product list request holds both what list is wanted (category, search name, sort, member, channel) and how far into it the reader is, but nothing tells these two apart. When an answer arrives after the user has changed the sort or category, a screen cannot ask whether it still belongs to the list on display, or whether it directly continues the last page shown. Let a request answer both questions against another request. Unset and empty choices should count as equal, and unreadable page values should never count as a continuation. Existing behaviour and the fields sent must stay as they are.

The request is a flat set of strings. Some of them choose a product list: productType1Id, searchName, sortType, memberId and channelId. The other two, currentPage and pageNo, only give a position. The class comment gives each key a short gloss and the fields stand side by side, so nothing records that difference. Any screen that needs it has to work out for itself which fields matter.

The need comes from how the requests are used. Both presenters keep a long-lived requestParams object and copy it into a fresh request with setWeiTaoBaoProductListRequestFrom. That gives them a snapshot of what was asked, while requestParams can go on changing. When an answer comes back, the natural check is to hold the snapshot against the current parameters. Today the class offers no such check, so a late answer for an old sort order can probably end up under a new one unless a presenter guards against it by other means. That last part still has to be checked in the presenters.

The one existing thing that looks like a comparison is the printed form, and it does not serve. It includes currentPage, so page 1 and page 2 of one list print differently, and it leaves out channelId, so two channels print alike. It errs in both directions for this question. I leave that text alone, because it is there to be read by people and its comment already says what it omits.

I want two questions answered, each by its own method. isSameListAs compares the five choosing fields and ignores both page fields. isNextPageOf first requires the same list and then requires that this currentPage is exactly one more than the other's. Together they let a screen decide whether an answer is still wanted and whether its products can go at the end of those already shown. What to do with an answer that is current but not a continuation, such as a refresh, remains the screen's decision.

A general equals would be the obvious alternative, but it answers the wrong question. Two pages of one list are not equal, yet they belong together, and that is the very case that matters here. It would also change how requests behave in collections, which nobody needs. Splitting the class into a filter object and a page object would express the idea more strongly, but it would probably change the shape of what is sent, so the fields stay flat and keep their names.

Null needs a decision. The no-argument constructor has an empty body and memberId has no initial value, so a request built that way starts with a null member, while the presenters set productType1Id and the search name to an empty string when nothing is chosen. Both states mean that no choice was made. I therefore treat null and empty as the same choice. A server might conceivably read an absent value differently from an empty one, but for deciding which list is on screen I see no useful distinction.

Pages are strings, and comparing them as strings would be wrong for order: "10" sorts before "9". So I read them as integers. A currentPage that is null, empty, not a number or negative becomes NO_PAGE, which is -1, and a previous request without a usable page makes isNextPageOf return false. If only this request lacks a page, its -1 can never equal a previous page of zero or more plus one, so that case is false too. Even the largest int is harmless, since adding one wraps to a negative value that a page read this way never takes.

I deliberately do not assume that pages start at one. The rule is only that the number grows by one, so it works equally for lists counted from zero. pageNo takes no part in either answer: its gloss calls it a query page, next to a current page, and one presenter fills both from separate numbers. Counting with both would require them to move in step, which I cannot assume.

Take a shown request with category "12", an empty search name, sort "1", member "7", an empty channel and page "1", and an answer to a request that differs only in having page "2". Under the present code the printed forms differ at currentPage='1' and currentPage='2', and no method relates the two. With the new methods, isSameListAs gives true and isNextPageOf, asked of the second about the first, gives true. Asked the other way round it gives false, because 1 is not 3.

Now let the user switch the sort to "2" while that second request is under way. The current parameters then hold sort "2" and the snapshot still holds "1", so isSameListAs gives false and the screen knows the answer is out of date. If instead only the member differs by being null in one request and empty in the other, the answer remains true.

Compatibility is simple. Both public methods take a parameter, so a serializer that works from getters has no reason to treat them as properties, and the only new field is a static constant, which serializers normally skip. No setter, constructor or copied value changes, so the calls the presenters make today do the same work. The comment on the copy method deserves a sentence, since copying is how a request comes to have a partner to be compared with.

Tests should pin down that each of the five choosing fields alone breaks the match, that neither page field does, and that null and empty agree. For continuation they should cover "9" to "10", a repeated page, a skipped page, a step backwards, an empty or non-numeric page on either side, and consecutive pages of different lists. A null argument should give false from both methods. One more test should copy a request, change the sort on the source, and see the match go from true to false.

@@ -2,7 +2,9 @@
  * Holds a product list query of seven strings: category id, search name, sort type, current page,
  * page number, member id and channel id. It can be built whole by the seven-argument constructor,
  * built empty by the no-argument one and filled by setters, or copied field by field from another
- * instance.
+ * instance. Five of the strings choose the list and two give the place in it, so a request can also
+ * be asked whether it reads the same list as another request, and whether it asks for the page right
+ * after the other one's.
  */
 package com.project.struct.network.models.requests;
 
@@ -14,12 +16,25 @@
  "pageNo": "", //查询页
  "memberId": "",//会员id
  "channelId": "" //渠道
+
+ The category, name, sort, member and channel choose which list is read; currentPage and pageNo
+ only say where in that list the reading stands.
  */
 public class WeiTaoBaoProductListRequest {
+    /**
+     * Stands for a currentPage that is missing, negative or not a number.
+     */
+    private static final int NO_PAGE = -1;
     private String productType1Id;
     private String searchName;
     private String sortType;
+    /**
+     * Place in the list, as a decimal number; the only field that isNextPageOf counts with.
+     */
     private String currentPage;
+    /**
+     * Also a place in the list; it never tells two lists apart.
+     */
     private String pageNo;
     private String memberId;
     /**
@@ -63,6 +78,21 @@
     public String getSortType() {
         return this.sortType;
     }
+    /**
+     * Tells whether both requests read the same product list, whatever page each one asks for. A
+     * null field counts as an empty one, since either way nothing was chosen; a null other is never
+     * the same list.
+     */
+    public boolean isSameListAs(WeiTaoBaoProductListRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return sameChoice(this.productType1Id, other.productType1Id)
+                && sameChoice(this.searchName, other.searchName)
+                && sameChoice(this.sortType, other.sortType)
+                && sameChoice(this.memberId, other.memberId)
+                && sameChoice(this.channelId, other.channelId);
+    }
     public void setChannelId(String channelId) {
         this.channelId=channelId;
     }
@@ -92,7 +122,9 @@
     }
     /**
      * Copies all seven fields from request into this object, replacing its current values; a null
-     * request throws NullPointerException at the first read.
+     * request throws NullPointerException at the first read. Later changes to request do not reach
+     * this object, so a copy taken when sending can be held against request with isSameListAs once
+     * the answer arrives.
      */
     public void setWeiTaoBaoProductListRequestFrom(WeiTaoBaoProductListRequest request) {
         this.productType1Id=request.productType1Id;
@@ -103,6 +135,18 @@
         this.memberId      =request.memberId;
         this.channelId      =request.channelId;
     }
+    /**
+     * Tells whether this request asks for the page right after the one previous asks for, in the
+     * same list. It is false when previous is null, when the lists differ, or when either
+     * currentPage is not a usable number.
+     */
+    public boolean isNextPageOf(WeiTaoBaoProductListRequest previous) {
+        if (!isSameListAs(previous)) {
+            return false;
+        }
+        int previousPage = pageNumber(previous.currentPage);
+        return previousPage != NO_PAGE && pageNumber(this.currentPage) == previousPage + 1;
+    }
     @Override
     public String toString() {
         // Prints five fields only; pageNo and channelId are left out, so two requests that differ
@@ -110,6 +154,22 @@
         return "WeiTaoBaoProductListRequest{productType1Id='" + this.productType1Id + '\'' + ", searchName='" + this.searchName + '\'' + ", sortType='" + this.sortType + '\'' + ", currentPage='" + this.currentPage + '\'' + ", memberId='" + this.memberId + '\'' + '}';
     }
 
+    private static boolean sameChoice(String one, String two) {
+        String first = one == null ? "" : one;
+        String second = two == null ? "" : two;
+        return first.equals(second);
+    }
+
+    private static int pageNumber(String page) {
+        try {
+            // Every negative number ends up as NO_PAGE.
+            return Math.max(Integer.parseInt(page), NO_PAGE);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return NO_PAGE;
+        }
+    }
+
     public WeiTaoBaoProductListRequest() {
     }
 }
